The settings screen builds a six-by-eight grid of cells, two small buttons and a reset button, and keeps a start and end value for each of six rows. None of this reaches the player. The view draws nothing, and touches are swallowed. The screen should show the grid with each row's chosen range highlighted. The player should be able to switch between moving a row's start and its end, tap cells to move that bound, and tap reset to go back to the defaults. All of this has to work on any screen size, not only 1080 x 1920.

The activity's constructor already holds the whole layout. It builds rect[6][8] cells on an 18 x 32 grid over a fixed 1080 x 1920 reference screen. It also builds two squares in rct, at (240, 240, 360, 360) and (480, 240, 600, 360), and a wider defaultVal box at (240, 1620, 540, 1740). Alongside these sit rangeS and rangeE, six ints each, all zeroed by a loop. MyView then does nothing with any of it. onDraw only calls super.onDraw, and onTouchEvent returns true without looking at the event. The timer redraws an empty view about thirty times a second, and the player sees a blank screen.

The data suggests what the screen is meant to be. There are six rows, and each row gets a start and an end, with eight columns to choose from. I read the two rct squares as a pair of mode buttons, one for "move the start" and one for "move the end". I read defaultVal as a reset. I want taps on a cell to move the selected bound of that cell's row to that column. The range from rangeS[j] to rangeE[j] is then drawn highlighted. A boolean editEnd records which bound is being moved, and it starts false, so the start moves first.

The rectangles are in reference coordinates, and a header comment says the real display size does not change them. I want to keep that promise rather than recompute the rectangles per device. In onDraw I scale the canvas by getWidth()/w and getHeight()/h inside a save/restore pair, so every Rect can be drawn as it stands. In onTouchEvent I map the touch back the other way, with x*w/getWidth() and y*h/getHeight(), and test the Rects with contains. I use the view's own size instead of the display metrics. The view's size is what the canvas and the touch coordinates are relative to, and it excludes any decorations.

I considered rebuilding the rectangles from the real size in onSizeChanged. That would make the constructor's arithmetic, and the comments that pin its values, depend on the device. Every hit test would also need to be rewritten. Scaling in one place and unscaling in one place leaves the layout code and its documented numbers untouched. The scale is not uniform on screens with a different aspect ratio, so the cells stretch slightly. For a fractional grid like this one, that is acceptable.

Take a tap at (300, 600) on a 1080 x 1920 device. Today nothing happens. With the new lines x stays 300 and y stays 600. That point lies inside rect[0][1], which is (240, 540, 360, 660). With editEnd false, rangeS[0] becomes 1. rangeE[0] was 0, which is now less than 1, so it follows to 1. Row 0 then shows column 1 highlighted. On a 720 x 1280 view the same spot is tapped at (200, 400). It maps to 200*1080/720 = 300 and 400*1920/1280 = 600, so the same cell is hit.

Keeping each range ordered is the main edge case. I put the bound logic into a small select(j, i) method. When the start is moved past the end, the end follows. When the end is moved before the start, the start follows. The highlight test i >= rangeS[j] && i <= rangeE[j] therefore never describes an empty or inverted range. Clamping is simpler for the player than refusing the tap, because a refused tap would look like a missed touch.

The reset button needs the same zeroing the constructor does. I move that loop into a resetRanges method, and the constructor calls it. That way the starting state and the reset state cannot drift apart. Every row goes back to a range covering only column 0.

Touch handling reacts only to getActionMasked() == ACTION_DOWN. Otherwise one tap would fire again on every MOVE and UP event, and a drag across cells would jump the bound around. The method still returns true in all cases, so the rest of the gesture is delivered to this view as before. I also return early when the width or height is zero, so the mapping can never divide by zero. Rect.contains is half-open, and neighbouring cells share edges such as x = 240. A point on a shared edge therefore belongs to exactly one cell, and the nested loop calls select at most once per tap. The two mode squares and the reset box lie outside the grid's span of 120..1080 by 540..1560, so button checks and cell checks never compete.

Drawing uses a single Paint held by the view. I add the Paint and Color imports. Each cell is filled orange when it lies in its row's range and light grey when it does not, then outlined in black. The two mode squares are filled the same way: the active mode is orange and the other light grey. The reset box is grey. All of this runs on the main thread, as do the touch callbacks, and the timer only posts invalidate through the handler. So the range arrays and editEnd are never touched by two threads. I still call invalidate after a tap so the change shows at once instead of on the next tick.

The header comment says the drawing adds nothing and that touches are consumed without action. Both will be false, so I rewrite it to describe the grid, the buttons, the scaling and the unchanged timer loop. The old comment in onTouchEvent gains the note about acting once per tap. The comment stating that the real display size does not change the rectangle values stays true, so I leave it.

Nothing outside the class relies on the new behaviour. start opens this activity with a plain Intent, and the existing test only checks that the top activity is an instance of setting. Both still hold. The start(View) method and the onDestroy timer cancel are left as they are.

A test should pin down the pure logic without a device. select on a fresh row with editEnd false and column 5 should give start 5 and end 5. With editEnd true and column 2 it should then give start 2 and end 2. resetRanges should zero every row. A view test should check the mapping: a tap inside rct[1]'s scaled area switches to end mode, and a tap at the scaled centre of rect[5][7] moves row 5 only.

@@ -1,8 +1,9 @@
 /*
- * Activity that precomputes a grid of layout rectangles for a 1080 x 1920 reference screen and
- * shows a custom view that is redrawn about thirty times a second. A Timer thread posts each
- * redraw to the main thread through the shared handler. The view's drawing adds nothing beyond the
- * default, and touches are consumed without action. Destroying the activity cancels the shared
+ * Activity that lets the player pick a range of columns in each of six rows of a grid laid out
+ * for a 1080 x 1920 reference screen. The grid, two buttons choosing whether taps move a row's
+ * start or its end, and a reset button are drawn scaled to the view's real size, and touches are
+ * mapped back to reference coordinates. A Timer thread posts a redraw to the main thread through
+ * the shared handler about thirty times a second. Destroying the activity cancels the shared
  * timer, which ends the redraw loop.
  */
 package com.selvalin.onesecduel;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,12 @@
     int w=1080,h=1920;
     int rangeS[]=new int[6],rangeE[]=new int[6];
     Rect rect[][],rct[],defaultVal;
+    /** True while taps on the grid move the end of a row's range, false while they move the start. */
+    boolean editEnd=false;
     public setting() {
         int x[] = {2,4,6,8,10,12,14,16};
         int y[] = {9,12,15,18,21,24};
-        for(int i=0;i<6;i++)rangeE[i]=rangeS[i]=0;
+        resetRanges();
         // Rows follow y and columns follow x, each cell two grid units square; rect[0][0] is
         // (1080*2/18, 1920*9/32, 1080*4/18, 1920*11/32) = (120, 540, 240, 660).
         rect=new Rect[6][8];
@@ -50,6 +55,23 @@
         // Five grid units wide and two tall: (240, 1620, 540, 1740).
         defaultVal = new Rect(w * 4 / 18, h * 27 / 32, w * 9 / 18, h * 29 / 32);
     }
+    /** Puts every row back to a range covering only its first column. */
+    void resetRanges(){
+        for(int i=0;i<6;i++)rangeE[i]=rangeS[i]=0;
+    }
+    /**
+     * Moves the start or end of row j's range to column i; if that would leave the start past the
+     * end, the other bound follows so the range stays ordered.
+     */
+    void select(int j,int i){
+        if(editEnd){
+            rangeE[j]=i;
+            if(rangeS[j]>i)rangeS[j]=i;
+        }else{
+            rangeS[j]=i;
+            if(rangeE[j]<i)rangeE[j]=i;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +83,45 @@
     }
     public class MyView extends View{
         Context context;
+        Paint paint=new Paint();
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            canvas.save();
+            // Everything is laid out for w x h, so stretch the reference screen over the view.
+            canvas.scale((float)getWidth()/w,(float)getHeight()/h);
+            for(int j=0;j<rect.length;j++)
+            for(int i=0;i<rect[j].length;i++){
+                boolean in=i>=rangeS[j]&&i<=rangeE[j];
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(in?Color.rgb(255,160,0):Color.LTGRAY);
+                canvas.drawRect(rect[j][i],paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.BLACK);
+                canvas.drawRect(rect[j][i],paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(editEnd?Color.LTGRAY:Color.rgb(255,160,0));
+            canvas.drawRect(rct[0],paint);
+            paint.setColor(editEnd?Color.rgb(255,160,0):Color.LTGRAY);
+            canvas.drawRect(rct[1],paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(defaultVal,paint);
+            canvas.restore();
         }
         @Override
         public boolean onTouchEvent(MotionEvent me) {
-            // Returning true keeps delivering the rest of each gesture to this view.
+            // Act once per tap; returning true keeps delivering the rest of each gesture to this view.
+            if(me.getActionMasked()!=MotionEvent.ACTION_DOWN||getWidth()==0||getHeight()==0)return true;
+            // Map the touch back onto the w x h reference screen the rectangles use.
+            int x=(int)(me.getX()*w/getWidth()),y=(int)(me.getY()*h/getHeight());
+            if(rct[0].contains(x,y))editEnd=false;
+            else if(rct[1].contains(x,y))editEnd=true;
+            else if(defaultVal.contains(x,y))resetRanges();
+            else for(int j=0;j<rect.length;j++)
+                for(int i=0;i<rect[j].length;i++)
+                    if(rect[j][i].contains(x,y))select(j,i);
+            invalidate();
             return true;
         }
         public MyView(Context context) {
